The four data pages of the add switch profile wizard each build their own title banner and page layout by hand, and every text lookup in the class spells out the same long bundle name. A change to how the banner looks or where the texts live has to be repeated page by page, and a missed copy makes one page drift from the rest. Please give these pages one common definition of banner, layout and text lookup. The wizard must look and behave exactly as it does now, including the information page's stacked layout, and its callers must not need changing.

The four data pages are InfoPanel, ProfilePanel, VLANPanel and ActionPanel. Each extends JPanel directly, holds one switch sub-panel built with V_GAP, and has a private initialize method that its constructor calls. Those four methods do nearly the same work: fetch a title and a message from the resource bundle, ask UIUtilities.getTopBannerWithLogo for a header, set a layout, and add the header and the sub-panel.

The cost is in the repetition. The literal com.ralrora.scm.console.ui.server.dlg.serverdialog is written twice in every initialize method, once in each of the four welcome and completion constants, and once more in the constructor for the window title. That makes thirteen copies of one string. If one is mistyped, the compiler has nothing to say, and the fault only surfaces when that particular text is looked up.

The layout code has the same weakness. ProfilePanel, VLANPanel and ActionPanel all use a BorderLayout with the header in NORTH and the sub-panel in CENTER, each in its own three lines. InfoPanel deliberately differs: it uses a VerticalFlowLayout with both arguments zero, and a comment says that this keeps the banner and the form at their preferred heights. Today that comment sits inside one page and explains itself by reference to the other three, so the rule about page layout has no single home.

I want one base class for these pages, nested in the wizard, that owns the banner and offers both arrangements. I call it BannerPage. It has fillBelowBanner for the BorderLayout case, stackBelowBanner for the VerticalFlowLayout case, and a private createBanner that both of them use. Every page then states only what is particular to it: its two text keys, its sub-panel, and which arrangement it wants.

The obvious way to write such a base class is a constructor that calls an abstract method for the content, and that would be a trap here. Each page keeps its sub-panel in a field with an initialiser, and a subclass field initialiser runs only after the superclass constructor has returned. A base constructor asking for the sub-panel would therefore receive null, and adding null to a container throws a NullPointerException. So the base class does nothing at construction, and each page calls the arrangement method from its own constructor body, when the field is already set. That is the same moment at which initialize runs at present.

I also consider passing the sub-panel up through a base constructor. It would work, but every page needs its sub-panel under its concrete type for calls such as panel.getVlans or panel.setArubaModel. Each page would then need a second constructor just to keep the typed reference, or the base class would need a type parameter, and the collections around here are raw types. Handing the field to a method is shorter and leaves the typed field where it is.

A boolean argument choosing between the two layouts is another option. I prefer two named methods, because a bare true or false at the call in InfoPanel would not tell the reader why that page is different. With stackBelowBanner the call says it, and the explanation about preferred heights moves to the method that carries it out.

For the texts I add one constant holding the bundle name, TEXT_BUNDLE, and one private static method, getDialogText, which takes a key. It has to be static for two reasons. The welcome and completion constants are static fields, and the window title is computed inside the argument list of super, where no instance method of the wizard may be called. Static initialisation order is no concern either: the constant is a plain string literal, so it is a compile-time constant, and it is declared ahead of the fields that depend on it anyway.

The AddSwitchProfileWizard prefix on every key could be folded into the helper as well, but I leave the keys whole. Someone who starts from a key in the resource bundle should be able to search the sources for it and land on the place that uses it. That is worth more than a few shorter lines, and it also means that no key needs retyping in a new form.

Take the switch list page as an example. At present its initialize method looks up AddSwitchProfileWizard.title.switchList and AddSwitchProfileWizard.msg.associateThisProfileWithTheFollowingSwitches in the serverdialog bundle, builds the banner, and adds it at NORTH with the SwitchProfilePanel at CENTER. Afterwards the constructor passes those same two keys and the same panel to fillBelowBanner. This looks up both keys in the same bundle, title first, and ends with the same two children under the same constraints.

The information page is the case most easily broken by a careless merge. Its keys are AddSwitchProfileWizard.title.basicInformation and AddSwitchProfileWizard.msg.specifyBasicInformationOfProfile, and its children are added without constraints to a VerticalFlowLayout(0, 0). Through stackBelowBanner it gets the same layout with the same arguments, and the same order of banner then form. Had it been pushed into the BorderLayout arrangement with the others, the form would be stretched over all the remaining height, which is a visible change that nobody wants.

For the content parameter I take java.awt.Component, because that is the type both forms of add accept, and all four sub-panels are already passed to add. This needs one new import. BannerPage itself is a static nested class, since it uses nothing of the wizard instance, while the pages stay inner classes as they are. The helper methods are named so as not to collide with anything a Swing container inherits; Container has an old layout method, for instance, so I stay clear of that word.

Nothing changes for callers. EnforcerSwitchPanel constructs the wizard with its two collections and passes the result of updateData(null) to the profile model, and neither the constructor's parameters nor updateData is touched. The methods each page exposes to the wizard also keep their names and signatures; only the superclass and the way the page is put together are different.

A test should pin down the structure rather than pixels. For the switch list, VLAN and action pages it should check for a BorderLayout with exactly two children, the sub-panel sitting at CENTER; for the information page it should check for a VerticalFlowLayout with the banner first and the form second. It should also confirm that the window title and each banner show the text stored in the bundle under the page's own keys, since a swapped title and message key is the slip this rewrite could most easily introduce. As the pages are private and the wizard is a dialog, such a test probably has to walk the component tree on a machine with a display, so a quick look at all four pages is a sensible check as well.

@@ -16,6 +16,7 @@
 import com.ralrora.scm.console.ui.util.WizardBase;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Collection;
 
@@ -41,17 +42,18 @@
   private final static int STAGE_ACTION = 4;
   private final static int STAGE_COMPLETE = 5;
 
-  private final static String WELCOME_HEADING = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                                                                                        "AddSwitchProfileWizard.heading.addSwitchProfileWelcome");
-
-  private final static String COMPLETE_HEADING = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                                                                                          "AddSwitchProfileWizard.heading.addSwitchProfileComplete");
-
-  private final static String WELCOME_INSTRUCTION = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                                                                                             "AddSwitchProfileWizard.welcomeInstruction");
-
-  private final static String COMPLETE_INSTRUCTION = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                                                                                              "AddSwitchProfileWizard.completeInstruction");
+  /**
+   * Resource bundle that holds every text of this wizard; getDialogText looks the keys up in it.
+   */
+  private final static String TEXT_BUNDLE = "com.ralrora.scm.console.ui.server.dlg.serverdialog";
+
+  private final static String WELCOME_HEADING = getDialogText("AddSwitchProfileWizard.heading.addSwitchProfileWelcome");
+
+  private final static String COMPLETE_HEADING = getDialogText("AddSwitchProfileWizard.heading.addSwitchProfileComplete");
+
+  private final static String WELCOME_INSTRUCTION = getDialogText("AddSwitchProfileWizard.welcomeInstruction");
+
+  private final static String COMPLETE_INSTRUCTION = getDialogText("AddSwitchProfileWizard.completeInstruction");
 
   private WelcomeAndFinishPanel welcomePanel = new WelcomeAndFinishPanel(0, WELCOME_HEADING, WELCOME_INSTRUCTION);
 
@@ -64,18 +66,60 @@
   private ActionPanel actionPanel = new ActionPanel();
 
   private WelcomeAndFinishPanel completePanel = new WelcomeAndFinishPanel(1, COMPLETE_HEADING, COMPLETE_INSTRUCTION);
+
+  /**
+   * Common shape of the four data pages: a top banner with a title and a message, and the page's
+   * switch sub-panel below it.
+   *
+   * A page calls one of the two arrangement methods from its own constructor. This class must not
+   * do so from a constructor of its own, because the sub-panel field of the page is not yet set
+   * at that point.
+   */
+  private abstract static class BannerPage
+      extends JPanel {
+
+    /**
+     * Keeps the banner at the top and gives the content all the remaining space, so that the
+     * content grows with the dialog.
+     */
+    protected void fillBelowBanner(String titleKey, String messageKey, Component content) {
+      setLayout(new BorderLayout());
+      add(createBanner(titleKey, messageKey), BorderLayout.NORTH);
+      add(content, BorderLayout.CENTER);
+    }
+
+    /**
+     * Stacks the banner above the content at their preferred heights, for a form that should not
+     * be stretched over the remaining space.
+     */
+    protected void stackBelowBanner(String titleKey, String messageKey, Component content) {
+      setLayout(new VerticalFlowLayout(0, 0));
+      add(createBanner(titleKey, messageKey));
+      add(content);
+    }
+
+    private JPanel createBanner(String titleKey, String messageKey) {
+      return UIUtilities.getTopBannerWithLogo(
+          getDialogText(titleKey),
+          getDialogText(messageKey)
+          );
+    }
+  }
 
   /**
    * Information page: a banner above a SwitchInfoPanel, with validation, loading, saving and the
    * model query all delegated to that sub-panel.
    */
   private class InfoPanel
-      extends JPanel {
+      extends BannerPage {
 
     private SwitchInfoPanel panel = new SwitchInfoPanel(V_GAP);
 
     public InfoPanel(){
-      initialize();
+      stackBelowBanner(
+          "AddSwitchProfileWizard.title.basicInformation",
+          "AddSwitchProfileWizard.msg.specifyBasicInformationOfProfile",
+          panel);
     }
 
     public boolean validatePanel() {
@@ -97,31 +141,18 @@
     public boolean isArubaModel() {
     	return panel.isArubaModel();
     }
-
-    private void initialize(){
-      JPanel header = UIUtilities.getTopBannerWithLogo(
-          MessageResources.getInstance().getString(
-            "com.ralrora.scm.console.ui.server.dlg.serverdialog",
-            "AddSwitchProfileWizard.title.basicInformation"),
-          MessageResources.getInstance().getString(
-            "com.ralrora.scm.console.ui.server.dlg.serverdialog",
-            "AddSwitchProfileWizard.msg.specifyBasicInformationOfProfile")
-          );
-      // Stacks the banner above the form at their preferred heights; the other pages use
-      // BorderLayout so that their content fills the remaining space.
-      setLayout(new VerticalFlowLayout(0, 0));
-      add(header);
-      add(panel);
-    }
   }
 
   private class ProfilePanel
-      extends JPanel{
+      extends BannerPage{
 
     private SwitchProfilePanel panel = new SwitchProfilePanel(V_GAP);
 
     public ProfilePanel(){
-      initialize();
+      fillBelowBanner(
+          "AddSwitchProfileWizard.title.switchList",
+          "AddSwitchProfileWizard.msg.associateThisProfileWithTheFollowingSwitches",
+          panel);
     }
 
     /**
@@ -134,29 +165,18 @@
     public void updateData(EnforcerSwitchGroupObject data){
       panel.updateData(data);
     }
-
-    private void initialize(){
-      JPanel header = UIUtilities.getTopBannerWithLogo(
-          MessageResources.getInstance().getString(
-            "com.ralrora.scm.console.ui.server.dlg.serverdialog",
-            "AddSwitchProfileWizard.title.switchList"),
-          MessageResources.getInstance().getString(
-            "com.ralrora.scm.console.ui.server.dlg.serverdialog",
-            "AddSwitchProfileWizard.msg.associateThisProfileWithTheFollowingSwitches")
-          );
-      setLayout(new BorderLayout());
-      add(header, BorderLayout.NORTH);
-      add(panel, BorderLayout.CENTER);
-    }
   }
 
   private class VLANPanel
-      extends JPanel{
+      extends BannerPage{
 
     private SwitchVlanPanel panel = new SwitchVlanPanel(V_GAP);
 
     public VLANPanel(){
-      initialize();
+      fillBelowBanner(
+          "AddSwitchProfileWizard.title.switchVLANConfiguration",
+          "AddSwitchProfileWizard.msg.specifySwitchVLANInformation",
+          panel);
     }
 
     public void updateData(EnforcerSwitchGroupObject data) {
@@ -170,29 +190,18 @@
     public void setArubaModel(boolean isArubaModel) {
     	panel.setArubaModel(isArubaModel);
     }
-
-    private void initialize(){
-      JPanel header = UIUtilities.getTopBannerWithLogo(
-          MessageResources.getInstance().getString(
-            "com.ralrora.scm.console.ui.server.dlg.serverdialog",
-            "AddSwitchProfileWizard.title.switchVLANConfiguration"),
-          MessageResources.getInstance().getString(
-            "com.ralrora.scm.console.ui.server.dlg.serverdialog",
-            "AddSwitchProfileWizard.msg.specifySwitchVLANInformation")
-          );
-      setLayout(new BorderLayout());
-      add(header, BorderLayout.NORTH);
-      add(panel, BorderLayout.CENTER);
-    }
   }
 
   private class ActionPanel
-      extends JPanel{
+      extends BannerPage{
 
     private SwitchActionPanel panel = new SwitchActionPanel(V_GAP);
 
     public ActionPanel(){
-      initialize();
+      fillBelowBanner(
+          "AddSwitchProfileWizard.title.switchActionConfiguration",
+          "AddSwitchProfileWizard.msg.specifyActionsTheEnforcerShould",
+          panel);
     }
 
     public void updateData(EnforcerSwitchGroupObject data) {
@@ -206,20 +215,6 @@
     public void setArubaModel(boolean isArubaModel) {
     	panel.setArubaModel(isArubaModel);
     }
-
-    private void initialize(){
-      JPanel header = UIUtilities.getTopBannerWithLogo(
-          MessageResources.getInstance().getString(
-            "com.ralrora.scm.console.ui.server.dlg.serverdialog",
-            "AddSwitchProfileWizard.title.switchActionConfiguration"),
-          MessageResources.getInstance().getString(
-            "com.ralrora.scm.console.ui.server.dlg.serverdialog",
-            "AddSwitchProfileWizard.msg.specifyActionsTheEnforcerShould")
-          );
-      setLayout(new BorderLayout());
-      add(header, BorderLayout.NORTH);
-      add(panel, BorderLayout.CENTER);
-    }
   }
 
   /**
@@ -227,9 +222,7 @@
    * dialog with the real data present; showing the dialog is the last step.
    */
   public AddSwitchProfileWizard(Collection groupIds, Collection profiles){
-    super(MessageResources.getInstance().getString(
-        "com.ralrora.scm.console.ui.server.dlg.serverdialog",
-        "AddSwitchProfileWizard.title.switchProfileConfigurationWizard"), true);
+    super(getDialogText("AddSwitchProfileWizard.title.switchProfileConfigurationWizard"), true);
     setData(groupIds, profiles);
     addStage(welcomePanel, STAGE_WELCOME);
     addStage(infoPanel, STAGE_INFO);
@@ -308,4 +301,12 @@
   protected int getStageCount(){
     return STAGE_COUNT;
   }
+
+  /**
+   * Looks up one text of this wizard. Static, because the heading constants and the title passed
+   * to the super constructor need it before there is an instance to call it on.
+   */
+  private static String getDialogText(String key) {
+    return MessageResources.getInstance().getString(TEXT_BUNDLE, key);
+  }
 }
